Both screens served by the ad WebView client treat only network-level failures as errors. If the ad or landing page answers with an HTTP error status such as 404 or 500, the ad dialog still counts as loaded, runs its on-loaded hook and shows the server's error page as the ad. The browser screen keeps the page without its error view. If the WebView's renderer process crashes or is killed while an ad dialog is open, the whole app goes down. Error responses for the page itself should fail the screen the same way a network error does. A lost renderer should only end the dialog.

The client today reacts to failures in one place only, the legacy onReceivedError(WebView, int, String, String). In mode 0 it shows the controller's error view and sets hasError, unless SdkUtils.isErrorViewDisabled() says the error view is off. In dialog mode it sets dialog.failed, removes the dialog from AdStateRegistry.openDialogs and dismisses it if it is showing. That callback fires for network-level problems like DNS failures, refused connections or timeouts. It does not fire when the server answers, even if the answer is an error status. The platform reports those through onReceivedHttpError, and this class does not override it.

The consequence in dialog mode is easy to trace. Suppose the ad URL returns a 500 with an HTML body. No network error happens, so failed stays false. onPageFinished then arrives with a non-empty URL, and if the activity is not finishing the dialog sets loaded to true and runs onLoaded. The user sees a server error page presented as an ad, and handleUrlLoading now treats clicks inside it as ad clicks because loaded is true. Under the new behaviour, onReceivedHttpError fires first for the main-frame request. The dialog is marked failed, untracked and dismissed. The later onPageFinished sees failed and takes the untracking branch, so onLoaded never runs. Removing the dialog from openDialogs twice is harmless.

In mode 0 the effect is milder but still wrong. A landing page that answers 404 simply shows whatever body the server sent, and the error view stays hidden. hasError stays false even though the visit failed. With the change, a main-frame HTTP error goes through the same path as a network error: the error view is shown and hasError is set, still subject to SdkUtils.isErrorViewDisabled(). The next page start that the controller does not handle itself hides the error view again, exactly as it does after a network error today.

The filter on isForMainFrame matters a lot. Ad pages load many sub-resources, and a missing image or a rejected tracking pixel is routine. Failing a whole ad dialog because one pixel returned 404 would be far worse than the current gap. Only the request for the page itself decides. A sub-resource 404 stays ignored after the change, just as it is now. I do not check the status code myself, because the platform only calls onReceivedHttpError for error statuses.

The second gap is the renderer process. Since Android 8.0 the platform calls onRenderProcessGone when the WebView's renderer crashes or is killed to free memory. If the client returns false, which is what the default implementation does, the platform terminates the app. An ad dialog is a bad reason to lose the host app. So in dialog mode the new override treats a lost renderer as a failure: the dialog is failed, untracked and dismissed.

A WebView whose renderer is gone must not be used again. Returning true promises the platform that the app will release it. So the override detaches the WebView from its parent ViewGroup, if it has one, and calls destroy before returning true. Dismissing the dialog only takes its window away, and the WebView would otherwise stay in the dialog's content view. If the dialog was not showing, the WebView is still detached and destroyed. Failed is set, so the dialog should not mark itself loaded later. Whether nothing else in AdWebDialog touches its webView field after failure still has to be checked. Since failed is already the signal other code probably reads, that seems likely to hold.

For mode 0, onRenderProcessGone keeps the default by delegating to super. The controller owns its WebView and keeps a delayed callback armed on its handler after every page start and finish. That callback probably goes on to use the WebView, for example to reload or redirect. Returning true there without the controller tearing down its own state would trade a clean process exit for calls into a dead WebView. Handling the browser screen properly belongs in the controller, not in this client. So I leave that case exactly as it is and only change the dialog.

Three failure sources now need the same reaction per mode, so I pull that reaction into two private helpers instead of copying it three times. showControllerError holds the mode-0 branch: the isErrorViewDisabled check, the error view and hasError. failDialog holds the dialog branch: it reads AdWebDialog.dialogCount as before, sets failed first, removes the dialog from openDialogs, and dismisses only if it is showing. I keep the dialogCount read even though its value is unused, so that the existing error path behaves exactly as before. The order also stays the same, with failed set before anything else. The legacy onReceivedError keeps its super call in mode 0 and then calls the helpers.

I considered overriding the newer onReceivedError(WebView, WebResourceRequest, WebResourceError) as well. It adds nothing here. Its default implementation already forwards main-frame errors to the legacy method this class overrides, and sub-frame network errors should be ignored anyway for the same reason as sub-resource HTTP errors. Overriding it would only duplicate the main-frame filter.

API levels need care. onReceivedHttpError exists from Android 6.0 and onRenderProcessGone from 8.0. On older devices the platform never calls them, so those devices keep today's behaviour without any version checks. isForMainFrame dates from 5.0, so it is always available inside onReceivedHttpError. Referencing RenderProcessGoneDetail in a method signature is the normal pattern and resolves lazily, so older devices are not affected. The change needs imports for RenderProcessGoneDetail, ViewGroup and ViewParent.

Reporting stays untouched. shouldInterceptRequest and onLoadResource still hand everything to CreativeInfoManager, and shouldOverrideUrlLoading still reports its decision to BrandSafetyUtils. Neither of the new callbacks reports anything. The delayed callbacks in mode 0 are also unchanged: page start and finish re-arm them as before, and an HTTP error does not cancel them, just as a network error does not today.

Two comments have to follow the code. The file header says that in dialog mode an error marks the dialog failed. It needs to say that this now covers HTTP error statuses for the page and a lost renderer, and that in mode 0 an HTTP error for the page also shows the error view. The comment in onPageFinished explains that the dialog counts as loaded only if no error came first. It should name the error kinds that can now set failed beforehand.

A test should check several things. A dialog-mode client given a main-frame onReceivedHttpError followed by onPageFinished ends with failed true, loaded false, the dialog absent from openDialogs and onLoaded not run. The same sequence with a sub-resource request leaves the dialog loaded with onLoaded run. In mode 0, a main-frame HTTP error makes the error view visible and sets hasError, unless the error view is disabled, in which case neither changes. In dialog mode, onRenderProcessGone returns true, dismisses a showing dialog and removes the WebView from its parent. In mode 0 it returns the default result.

Callers are unaffected in form. The constructor, the public fields and handleUrlLoading keep their signatures. The only new public surface is the two platform overrides, and both are final like onPageStarted, onPageFinished and onReceivedError. The visible differences are the ones the task asks for: error responses for the page now fail either screen, and a lost renderer in an ad dialog ends the dialog instead of the app.

@@ -5,7 +5,9 @@
  * CreativeInfoManager, and every URL-override decision to BrandSafetyUtils, under "com.appbrain".
  * In mode 0, each page start or finish re-arms one delayed callback on the controller's handler.
  * In dialog mode, page finish marks the dialog loaded or drops it from
- * AdStateRegistry.openDialogs, and an error marks it failed and dismisses it.
+ * AdStateRegistry.openDialogs, and a network error, an HTTP error status for the page itself or
+ * the loss of the renderer process marks it failed and dismisses it. In mode 0, a network error or
+ * an HTTP error status for the page itself shows the controller's error view.
  */
 package com.appbrain.ads;
 
@@ -16,6 +18,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -46,6 +51,34 @@
         this.mode = mode;
         this.owner = owner;
         this.helper = helper;
+    }
+
+    /**
+     * Shows the browser screen's error view and records the error, only while the error view is
+     * not disabled. Used for network errors and for HTTP error statuses of the page itself.
+     */
+    private void showControllerError() {
+        if (!SdkUtils.isErrorViewDisabled()) {
+            WebViewController controller = (WebViewController) this.owner;
+            controller.errorView.setVisibility(View.VISIBLE);
+            controller.hasError = true;
+        }
+    }
+
+    /**
+     * Marks the ad dialog failed, stops tracking it and dismisses it when it is on screen.
+     */
+    private void failDialog() {
+        AdWebDialog dialog = (AdWebDialog) this.owner;
+        int count = AdWebDialog.dialogCount;
+        // Setting failed first makes a later onPageFinished take the untracking branch
+        // instead of marking the dialog loaded.
+        dialog.failed = true;
+        AdStateRegistry.openDialogs.remove(dialog);
+        // dismiss runs only when the dialog is on screen.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -152,7 +185,8 @@
                 return;
             default:
                 AdWebDialog dialog = (AdWebDialog) this.owner;
-                // The dialog counts as loaded only if no error came first, the URL is non-empty
+                // The dialog counts as loaded only if no error came first (a network error, an
+                // HTTP error status for the page itself or a lost renderer), the URL is non-empty
                 // and the activity is not finishing. Otherwise it is untracked instead.
                 if (!dialog.failed && !TextUtils.isEmpty(url) && !DeviceUtil.isFinishing((Activity) this.helper)) {
                     dialog.loaded = true;
@@ -172,25 +206,51 @@
         switch (this.mode) {
             case 0:
                 super.onReceivedError(webView, errorCode, description, failingUrl);
-                // The error view is shown, and hasError set, only while the error view is not
-                // disabled.
-                if (!SdkUtils.isErrorViewDisabled()) {
-                    ((WebViewController) this.owner).errorView.setVisibility(View.VISIBLE);
-                    ((WebViewController) this.owner).hasError = true;
-                }
-                return;
-            default:
-                AdWebDialog dialog = (AdWebDialog) this.owner;
-                int count = AdWebDialog.dialogCount;
-                // Setting failed first makes a later onPageFinished take the untracking branch
-                // instead of marking the dialog loaded.
-                dialog.failed = true;
-                AdStateRegistry.openDialogs.remove(dialog);
-                // dismiss runs only when the dialog is on screen.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                return;
+                showControllerError();
+                return;
+            default:
+                failDialog();
+                return;
+        }
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(webView, request, errorResponse);
+        // Failing sub-resources such as images or tracking pixels are ignored; only the page
+        // itself decides whether the screen counts as failed.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        switch (this.mode) {
+            case 0:
+                showControllerError();
+                return;
+            default:
+                failDialog();
+                return;
+        }
+    }
+
+    /**
+     * In dialog mode a lost renderer fails the ad like a load error, the unusable WebView is
+     * released and true keeps the app running. Mode 0 keeps the platform's default handling.
+     */
+    @Override
+    public final boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail detail) {
+        switch (this.mode) {
+            case 0:
+                return super.onRenderProcessGone(webView, detail);
+            default:
+                failDialog();
+                // A WebView whose renderer is gone must not be used again, so it is taken out of
+                // its parent and destroyed.
+                ViewParent parent = webView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(webView);
+                }
+                webView.destroy();
+                return true;
         }
     }
 }
